The real-time page is told whether the set of readings has changed, but that answer is wrong when a device starts reporting extra items: the larger set arrives marked as unchanged. A reply that repeats an id is marked as changed on every poll. Clearing the readings while a reply is still being processed can also disturb that processing or go unnoticed by the reply. The view should hear "changed" exactly when items appear, disappear or are swapped, and always for the first readings delivered after a clear. Page order and polling should stay as they are.

The flag that the view receives as the second argument of setRealTimeDataResponse comes from a size comparison made after the merge. dealData first puts every incoming entity into dataMap, and only then asks whether dataMap.size() differs from dataList.size(). By that time the map already contains anything new in the reply, so the comparison can notice items that are missing from the reply but not items that were added.

A concrete case: dataMap holds A and B, and the reply brings A, B and C. The map is not empty, so the first check leaves isDataCountChanged at false. The loop puts all three, the map now has 3 entries, the list has 3, and the second check is skipped. The view gets three items with the flag false. A view that rebuilds its pages only when the flag is true probably keeps the old layout and never shows C properly, and when the tenth item opens a second page the mismatch is worse.

The same arithmetic misfires in the other direction when a reply repeats an id. With A and B known and a reply of A, A, B, the map stays at 2 while the list has 3, so the flag is raised and the map is rebuilt, on that poll and on every later one like it. Nothing has changed for the user, yet the view is told to treat it as new each time.

The two errors can also cancel out. With A, B and C known and a reply of A, B, B, the merged map has 3 entries and the list has 3, so nothing is flagged and C stays on the pages with its old value although the device no longer reports it. Counting is simply the wrong question. What matters is whether the set of ids is the same before and after.

So I want to compare key sets: the ids known before the reply against the ids in the reply. For A, B against A, B, C the sets differ and the flag is true. For A, B against A, A, B they are equal and the flag is false. For A, B, C against A, B, B they differ, the flag is true, and C is gone from the result. An empty known map differs from any non-empty reply, so the first data after a start no longer needs a check of its own.

That comparison needs the old ids to survive the merge, which leads to the second weakness. dataMap is a plain LinkedHashMap that the io thread fills, clears and iterates, while clearData empties the same object from whatever thread calls it, most likely the main one. A clear that lands in the middle of the loops can leave a partial map, or make the iteration over entrySet fail and send the pass into the error callback. isDataCountChanged has a similar problem: it is a shared field written during io work and read later in the callback.

I considered remembering the size before the loop and leaving the rest alone. That would catch the growing case, but not the repeated id or the cancelling case, and it would do nothing for the shared map. Putting synchronized around the merge and clearData would stop the corruption, but a clear could still slip in after the merge and before delivery, and the callback would pass on a flag computed against data that has since been thrown away.

The approach I prefer is to treat a stored map as read-only. dealData takes the current map as knownMap before going to the io thread, mergeItems builds a fresh map from it and the reply, and the callback on the main thread puts the result into dataMap. clearData swaps in a new empty map instead of emptying the old one. The io thread then only ever reads a map that nobody modifies. The merged items, the pages and the flag travel together in one small result object, so the flag cannot be overwritten by another pass.

Replacing the object also gives the callback a cheap way to notice interference. If dataMap is no longer the same instance as knownMap, either somebody cleared it or another reply was delivered first, and the comparison made on the io thread is out of date. In that case the callback reports the data as changed. Suppose A and B are known, a reply with A and B is being processed, and clearData runs after the merge. Under the present lines the view gets that reply with false, and only the following one with true. With the identity check the first delivery after the clear says true, its items become the new baseline, and an identical next reply says false.

Order deserves care, because the pages are cut from it. Today known items keep their positions while new ones go to the end, and a rebuild falls back to the order of the reply. mergeItems keeps both rules. If every known id is in the reply, it copies the known map and applies putAll, so A, B known with a reply of C, B, A gives A, B, C. If a known id is missing, it returns the reply's own order, so A, B, C known with C, A gives C, A. The one difference is the repeated-id reply, which no longer forces a rebuild and so keeps the known positions.

The rest of the pass can stay where it is. The response list is still emptied and refilled from the map, and the page arithmetic that follows works on that list as before. An empty or null reply still ends in emitter.onError before any merge; since dealData writes dataMap only in its success callback, such a reply leaves the baseline alone, as it does now. The debug line keeps its text, but in the dropped-item case its first number becomes the size of the final map and not the size before the rebuild.

One small shift follows from storing the map at delivery. When the callback finds getView() null it returns early, so a result that nobody saw does not become the baseline. I think that is right, because the flag is meant to describe what the view has, not what was last downloaded. The fragment creates its own presenter, so this probably matters only in a narrow window around its teardown.

The identity check relies on dealData being entered and clearData being called on the same thread as the callback. The fragment has a clearData of its own that probably ends up calling the presenter's from the main thread, and the reply handler that calls dealData is probably on the main thread too. Both are worth confirming, since a clear from another thread would again be a plain unsynchronised write, though no longer one that can damage a map being read.

Tests should pin the flag and the order together. Feeding A, B and then A, B, C should give true for both, with C last. Then A, A, B, C should give false with three items. A, C after that should give true without B, and a swap to A, D should give true as well. A further case should call clearData between the merge and the delivery and expect true once, then false for the same ids. Ten items should still come out as pages of nine and one.

@@ -4,8 +4,9 @@
  * current collectionType. On success or failure, each request posts the same message again after
  * currFrequency milliseconds, so polling goes on until stopRealTime removes it, an empty id or
  * type ends it, or a reply finds the view gone. Successful replies go through dealData, which
- * merges them into dataMap on an io thread, records whether the item set changed, and splits the
- * result into pages. setFrequencys converts the configured seconds and minutes to milliseconds,
+ * merges them on an io thread with the items last handed to the view, notes whether the set of
+ * item ids differs, and splits the result into pages; dataMap takes the merged items only when the
+ * pages are delivered. setFrequencys converts the configured seconds and minutes to milliseconds,
  * and setFrequency picks one of them per request.
  */
 package com.soldalio.presenter.deviceinfo;
@@ -53,22 +54,21 @@
      */
     public String collecyWay;
     /**
-     * Keyed by item id; the LinkedHashMap keeps first-insertion order, so items hold their page
-     * positions from poll to poll while their values are replaced.
+     * The items of the last pages handed to the view, keyed by item id. The LinkedHashMap keeps
+     * first-insertion order, so items hold their page positions from poll to poll while their
+     * values are replaced. A map is never modified once it is stored here: clearData and dealData's
+     * callback swap in another one, so the io thread can safely read the one it was given.
      */
     private Map<String, RealTimeDataResponse.Data> dataMap = new LinkedHashMap<>();
-    /**
-     * Reset and set during dealData's io work and read in its main-thread callback, where it tells
-     * the view whether the set of items changed.
-     */
-    private boolean isDataCountChanged = false;//数据条目变化
     private static final int HANDLER_REALTIME_REQUEST = 10;
 
     /**
-     * After this, the next dealData pass sees an empty map and reports the data as changed.
+     * After this, the next data delivered to the view is reported as changed, even if its merge was
+     * already running. The old map is replaced and not emptied, because that merge may be reading
+     * it.
      */
     public void clearData() {
-        dataMap.clear();
+        dataMap = new LinkedHashMap<>();
     }
 
     /**
@@ -205,17 +205,16 @@
     }
 
     /**
-     * Runs the merge and paging on an io thread and delivers pages on the main thread. Both
-     * callbacks reschedule the next poll.
+     * Runs the merge and paging on an io thread and delivers pages on the main thread, where the
+     * merged items also become the new dataMap. Both callbacks reschedule the next poll.
      */
     private void dealData(List<RealTimeDataResponse.Data> dataList) {
-
-        Single<List<List<RealTimeDataResponse.Data>>> single = Single.create(new SingleOnSubscribe<List<List<RealTimeDataResponse.Data>>>() {
-            @Override
-            public void subscribe(SingleEmitter<List<List<RealTimeDataResponse.Data>>> emitter) throws Throwable {
-
-                // Cleared at the start of every pass, so the flag describes only this response.
-                isDataCountChanged = false;
+        // The map this pass compares against; the callback checks whether it is still current.
+        final Map<String, RealTimeDataResponse.Data> knownMap = dataMap;
+
+        Single<PagedData> single = Single.create(new SingleOnSubscribe<PagedData>() {
+            @Override
+            public void subscribe(SingleEmitter<PagedData> emitter) throws Throwable {
 
                 // An empty or null list goes to the error callback, which reschedules the poll and
                 // sends null to the view.
@@ -223,38 +222,18 @@
                     emitter.onError(new Throwable("data is NULL"));
                     return;
                 }
-                // The first data after start or clearData always counts as changed.
-                if (dataMap.size() == 0) {
-
-                    isDataCountChanged = true;
-
-                }
-                // put replaces the value for an id already present and keeps its original
-                // position.
-                for (RealTimeDataResponse.Data entity : dataList) {
-                    dataMap.put(entity.getId(), entity);
-
-                }
-                L.debug(String.format("testtest---ddataMap.size():%s----ataList.size():%s", dataMap.size(), dataList.size()));
-
-
-                // Compares the merged map with the incoming list. For example, the map holds A,B,C
-                // and the list holds A,B: the merged size 3 differs from 2, so the map is rebuilt
-                // from the list alone, dropping C, and the change is flagged.
-                if (dataMap.size() != dataList.size()) {
-                    isDataCountChanged = true;
-                    dataMap.clear();
-                    for (RealTimeDataResponse.Data entity : dataList) {
-
-                        dataMap.put(entity.getId(), entity);
-                    }
-
-                }
+                // Only knownMap is read here, never the dataMap field, so clearData can run on the
+                // main thread in the meantime.
+                Map<String, RealTimeDataResponse.Data> mergedMap = mergeItems(knownMap, dataList);
+                // Compares ids and not counts, so added, dropped and swapped items all count as
+                // changed, and so does the first data after start or clearData.
+                boolean isCountChanged = !knownMap.keySet().equals(mergedMap.keySet());
+                L.debug(String.format("testtest---ddataMap.size():%s----ataList.size():%s", mergedMap.size(), dataList.size()));
 
                 // The response's own list is emptied and refilled in map order, so later code sees
                 // items in first-seen order.
                 dataList.clear();
-                Set<Map.Entry<String, RealTimeDataResponse.Data>> entrySet = dataMap.entrySet();
+                Set<Map.Entry<String, RealTimeDataResponse.Data>> entrySet = mergedMap.entrySet();
                 for (Map.Entry<String, RealTimeDataResponse.Data> item : entrySet) {
 
                     dataList.add(item.getValue());
@@ -274,18 +253,18 @@
                     List<RealTimeDataResponse.Data> tempDataList = getViewPagerData(i, dataList);
                     dataHandlerList.add(tempDataList);
                 }
-                emitter.onSuccess(dataHandlerList);
+                emitter.onSuccess(new PagedData(mergedMap, dataHandlerList, isCountChanged));
             }
         });
 
-        single.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<List<List<RealTimeDataResponse.Data>>>() {
+        single.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<PagedData>() {
             @Override
             public void onSubscribe(Disposable d) {
 
             }
 
             @Override
-            public void onSuccess(List<List<RealTimeDataResponse.Data>> dataList) {
+            public void onSuccess(PagedData pagedData) {
                 Utils.dimissProgressDialog();
                 if (getView() == null) {
                     if (mHandler != null) {
@@ -297,7 +276,12 @@
                 // would not stop the loop.
                 mHandler.removeMessages(HANDLER_REALTIME_REQUEST);
                 mHandler.sendEmptyMessageDelayed(HANDLER_REALTIME_REQUEST, currFrequency);
-                getView().setRealTimeDataResponse(dataList, isDataCountChanged);
+                // Another map in dataMap means that it was cleared, or that another reply was
+                // delivered, after this pass began; its comparison is then out of date, so the
+                // data is reported as changed.
+                boolean isDataCountChanged = pagedData.isCountChanged || dataMap != knownMap;//数据条目变化
+                dataMap = pagedData.items;
+                getView().setRealTimeDataResponse(pagedData.pages, isDataCountChanged);
 
             }
 
@@ -314,6 +298,41 @@
                 getView().setRealTimeDataResponse(null, false);
             }
         });
+    }
+
+    /**
+     * Returns a map holding exactly the items of dataList, one per id with its latest value;
+     * knownMap is left untouched. While every known id is still in the list, known items keep their
+     * positions and new ones follow: known A,B and list C,B,A give A,B,C. Once a known id is
+     * missing, the order of the list is used: known A,B,C and list C,A give C,A.
+     */
+    private Map<String, RealTimeDataResponse.Data> mergeItems(Map<String, RealTimeDataResponse.Data> knownMap, List<RealTimeDataResponse.Data> dataList) {
+        Map<String, RealTimeDataResponse.Data> incomingMap = new LinkedHashMap<>();
+        for (RealTimeDataResponse.Data entity : dataList) {
+            incomingMap.put(entity.getId(), entity);
+        }
+        if (!incomingMap.keySet().containsAll(knownMap.keySet())) {
+            return incomingMap;
+        }
+        // putAll replaces the value for an id already present and keeps its original position.
+        Map<String, RealTimeDataResponse.Data> mergedMap = new LinkedHashMap<>(knownMap);
+        mergedMap.putAll(incomingMap);
+        return mergedMap;
+    }
+
+    /**
+     * The outcome of one merge pass, carried from the io thread to the main thread as a whole.
+     */
+    private static class PagedData {
+        final Map<String, RealTimeDataResponse.Data> items;
+        final List<List<RealTimeDataResponse.Data>> pages;
+        final boolean isCountChanged;
+
+        PagedData(Map<String, RealTimeDataResponse.Data> items, List<List<RealTimeDataResponse.Data>> pages, boolean isCountChanged) {
+            this.items = items;
+            this.pages = pages;
+            this.isCountChanged = isCountChanged;
+        }
     }
 
     /**
